When the reminder mode is set to remind once, each of the two reminders, download and playback, is shown once and then recorded as shown. That record is never cleared. A user who switches to another mode and later back to once mode gets no reminder at all, because the record from the earlier period still counts. The once record should be tied to the current once period: leaving once mode or changing the mode should start afresh. The settings code also needs a way to store the mode that does this.

Today the two once checks, isDownloadOnceReminded and isPlaybackOnceReminded, have the same body apart from their key. Each reads REMIND_MODE_PREF with a default of 0 and compares it with ONCE_REMIND_MODE. In once mode it reads the boolean under its own key, writes true if that was false, and returns what it read. Outside once mode it returns false and, as its comment says, leaves the stored flag alone. DOWNLOAD_REMINDED_PREF and PLAYBACK_REMINDED_PREF are written only here, and nothing in this class ever removes them.

That one-way write is the bug. The flag means "the reminder was shown during once mode", but it is kept as if it meant "shown at some point in the past". Here is a sequence under the present code. The mode is 2, and the download check is called twice: it returns false and writes true, then returns true. The user switches to ALWAYS_REMIND_MODE (1) and the check returns false each time without touching the flag. The user switches back to 2 and the check now returns true from the first call, so the user is never reminded again in once mode. The same happens on the playback key. Once mode becomes "remind once for the lifetime of the install", which is not what choosing the mode implies.

The class has no writer for REMIND_MODE_PREF. It has getRemindMode, and it has setters only for push and skip. So whatever writes the mode today probably does it directly on the preferences, and this class never learns that the mode changed. I want two things. First, a writer in this class that stores the mode and clears both once records whenever the stored mode changes. Second, the checks themselves should be safe even for mode writes that bypass the new writer.

For the writer I am adding putRemindMode(Context, int). It compares the incoming mode with getRemindMode(context). If they differ, it removes DOWNLOAD_REMINDED_PREF and PLAYBACK_REMINDED_PREF in the same editor that puts the new mode, then commits once, synchronously, like the other writers here. If the mode is unchanged, for example setting once while already in once mode, the records stay. Re-saving the same choice should not bring back a reminder the user has already seen in this period. I remove the keys rather than writing false. The checks read both states the same way, and removal leaves the preferences as they were before the first reminder.

For the checks, I am folding the duplicated bodies into one private helper that takes the key. The two public methods keep their names and signatures and simply call it with their own key. In once mode the helper behaves exactly as before: it reads the flag, writes true if it was false, and returns what it read. Outside once mode it still returns false. The difference is that if the key is present it removes it and commits. A check made while the mode is always or never therefore clears a stale record. That covers the case where something other than putRemindMode switched the mode, as long as some check runs before the user returns to once mode. The keys stay separate, so a shown download reminder still does not mark playback as reminded.

I considered an OnSharedPreferenceChangeListener that would clear the records whenever REMIND_MODE_PREF changes. It would catch every writer. But it needs a registration that lives somewhere, and a static helper class tied to no lifecycle is the wrong place for that. The preference framework also holds such listeners weakly, so a listener kept only here could silently stop working. An explicit writer plus clean-up on read is simpler and fits how the class already works.

I also considered storing the mode in which each flag was set, and comparing it on read. That would add new keys to saved data for no gain: a flag only ever exists while in once mode, so "which mode" is always the same answer. Removing the key is enough.

While merging the bodies I am replacing the raw prefs.getInt(REMIND_MODE_PREF, 0) with getRemindMode(context), so both sides agree on one default. The old default was 0 and getRemindMode's is ALWAYS_REMIND_MODE (1). Neither equals ONCE_REMIND_MODE, so an unset mode is still never treated as once, and no result changes. The comment in getRemindMode talks about the once checks reading 0. That will no longer be true, so I am rewording it to say the checks go through this method. The file header describes the once checks as read-and-write in once mode. I am extending it to say that they drop the record outside once mode and that putRemindMode drops both records on a change.

There are a few edge cases. If putRemindMode is called with a value that is not one of the three constants, it stores it as given. The getters already return the raw stored int, so validation is a separate concern, and I am leaving it out. If the stored mode holds a non-int, getInt throws in getRemindMode exactly as it did in the old inline read, so nothing new fails. The clean-up outside once mode commits only when the key is present. Repeated checks in always mode therefore do not write to disk on every call, which keeps them as cheap as before for installs that never used once mode.

Here is the example again under the new code. Mode 2, two download checks: false then true, with the flag stored, as before. The user picks always through putRemindMode. The mode changes from 2 to 1, so both flags are removed. Back to once through putRemindMode: 1 to 2, removed again, which does nothing. The next download check reads false, writes true and returns false, so the reminder shows. Now suppose the mode is instead written directly to 1, and a playback check runs. It returns false as before, and now also removes PLAYBACK_REMINDED_PREF. When the mode is later written directly back to 2, the first playback check returns false again.

One gap remains. If the mode is written directly, skipping putRemindMode, and no check runs before the user returns to once mode, the stale flag survives. The settings screen that edits the mode should probably be changed to call putRemindMode, and that still has to be checked where it lives. That caller does not belong to this class, so I am not touching it here.

A test should set the mode to once, call each check twice, and expect false then true. It should then call putRemindMode with always and back with once, and expect false on the next call of each check. It should confirm that putRemindMode with the current mode keeps an existing record. It should write REMIND_MODE_PREF directly to always, call a check, and assert that the key is gone and the result is false. Finally, it should confirm that with the mode unset both checks return false and write nothing, as they did before.

@@ -2,7 +2,9 @@
  * Static accessors over the SharedPreferences that PreferencesUtils supplies for a Context, under
  * the key constants declared here. Each reader passes its own default, so an unset key reads as
  * that default, and writers commit synchronously. The two once-reminded checks both read and
- * write: in once mode they return false on the first call and record that the reminder was shown.
+ * write: in once mode they return false on the first call and record that the reminder was shown;
+ * outside once mode they drop that record, and changing the remind mode through putRemindMode
+ * drops both records, so a later return to once mode reminds again.
  */
 package com.zalnera.android.data.settings;
 
@@ -36,9 +38,23 @@
     public static final int VIDEO_LOW_DENSITY = 2;
 
     public static int getRemindMode(Context context) {
-        // An unset mode reads as ALWAYS_REMIND_MODE (1), matching the once checks below, which
-        // read an unset mode as 0 and so treat it as not once.
+        // An unset mode reads as ALWAYS_REMIND_MODE (1). The once checks below go through this
+        // method, so an unset mode is never treated as once.
         return PreferencesUtils.getPreferences(context).getInt(REMIND_MODE_PREF, ALWAYS_REMIND_MODE);
+    }
+
+    public static void putRemindMode(Context context, int mode) {
+        SharedPreferences prefs = PreferencesUtils.getPreferences(context);
+        // A change of mode starts the once reminders afresh, so a reminder shown during an earlier
+        // once period does not silence the next one. Storing the current mode again keeps them.
+        boolean changed = getRemindMode(context) != mode;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(REMIND_MODE_PREF, mode);
+        if (changed) {
+            editor.remove(DOWNLOAD_REMINDED_PREF);
+            editor.remove(PLAYBACK_REMINDED_PREF);
+        }
+        editor.commit();
     }
 
     public static int getVideoQualityPref(Context context) {
@@ -47,32 +63,31 @@
     }
 
     public static boolean isDownloadOnceReminded(Context context) {
-        SharedPreferences prefs = PreferencesUtils.getPreferences(context);
-        boolean reminded = false;
-        // Outside once mode this returns false without touching the stored flag. Traced in once
-        // mode: the first call reads false, writes true and returns false; the second call reads
-        // and returns true.
-        if (prefs.getInt(REMIND_MODE_PREF, 0) == ONCE_REMIND_MODE) {
-            reminded = prefs.getBoolean(DOWNLOAD_REMINDED_PREF, false);
-            SharedPreferences.Editor editor = prefs.edit();
-            if (!reminded) {
-                editor.putBoolean(DOWNLOAD_REMINDED_PREF, true).commit();
-            }
-        }
-        return reminded;
+        // Traced in once mode: the first call reads false, writes true and returns false; the
+        // second call reads and returns true. Outside once mode it returns false and clears the
+        // stored flag.
+        return isOnceReminded(context, DOWNLOAD_REMINDED_PREF);
     }
 
     public static boolean isPlaybackOnceReminded(Context context) {
-        SharedPreferences prefs = PreferencesUtils.getPreferences(context);
-        boolean reminded = false;
         // Same flow as the download check but on its own key, so a shown download reminder does
         // not mark playback as reminded.
-        if (prefs.getInt(REMIND_MODE_PREF, 0) == ONCE_REMIND_MODE) {
-            reminded = prefs.getBoolean(PLAYBACK_REMINDED_PREF, false);
-            SharedPreferences.Editor editor = prefs.edit();
-            if (!reminded) {
-                editor.putBoolean(PLAYBACK_REMINDED_PREF, true).commit();
+        return isOnceReminded(context, PLAYBACK_REMINDED_PREF);
+    }
+
+    private static boolean isOnceReminded(Context context, String key) {
+        SharedPreferences prefs = PreferencesUtils.getPreferences(context);
+        if (getRemindMode(context) != ONCE_REMIND_MODE) {
+            // Nothing counts as shown once outside once mode. Drop a record left from an earlier
+            // once period so that going back to once mode reminds again, and report false.
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).commit();
             }
+            return false;
+        }
+        boolean reminded = prefs.getBoolean(key, false);
+        if (!reminded) {
+            prefs.edit().putBoolean(key, true).commit();
         }
         return reminded;
     }
